The settings screen tests only prove that each checkbox click is written to storage at once. Nothing checks the other half: that a freshly opened settings screen ticks its boxes from the stored values. A screen that always showed defaults, or the previous in-memory state, would still pass. Add coverage so that toggled boxes come back ticked as stored after the screen is reopened.

Today settingsCheckboxesSaveAtOnceAndReachSound builds a LinkedHashMap from each checkbox id to the name of the public boolean field of Settings that it controls. For each box it reads the in-memory value by reflection and checks that the box shows it. It then clicks the box and reloads the settings through saved() to confirm the value flipped in storage. So the direction from click to storage is pinned. The direction from storage back to screen is only seen for the initial in-memory values, which were never written by the screen. The notation test already reopens SettingsActivity against the stored file, but only for the notation label, and no checkbox is read back that way.

The map is the one list of which boxes belong to which fields, and a second test needs the same pairing. Copying eleven put calls into another test would let the two lists drift, so I move the map into a small static helper that both tests call. The existing test keeps its loop, its assertions and its click order, because the helper returns the same LinkedHashMap in the same insertion order. Its comment moves with it to the helper.

The new test opens the screen and records each field's value in AppState.settings before clicking its box, keyed by field name in a HashMap, which is already imported. Then it drops the in-memory settings the way freshState does, by nulling AppState.settings and calling AppState.initSettings with the application context. That means the only source left for the reopened screen is what was stored. After open(SettingsActivity.class), each box must be checked exactly when its recorded value was false. Comparing against the negated recorded value is stricter than comparing against saved(). If a click failed to store and the screen showed defaults, both sides would agree with each other but not with the expectation. I use initSettings rather than leaving the field null, as the notation test does, so the test does not depend on whether the activity itself reloads settings when they are missing. It probably does, but this way nothing rests on it.

For example, IsSoundOn is probably true by default. Its box is clicked once, so storage holds false. Under the present tests, nothing fails if the reopened screen still ticks sound on. Under the new test the reopened checkBox_sound must read unchecked, and the field name IsSoundOn is the failure message. A field that starts false, perhaps UseShortSwipe, must come back ticked.

The test has edge cases to watch. The sound and vibration boxes may touch AppState.soundManager on click, but the existing test already clicks them in the same state, so that path is known to work under Robolectric. Every click goes through click(), which asserts the click was handled and idles the looper, so all writes have finished before the reload.

@@ -241,11 +241,9 @@
 
     // ---------------------------------------- Settings
 
-    @Test
-    public void settingsCheckboxesSaveAtOnceAndReachSound() throws Exception {
-        open(SettingsActivity.class);
-        // Each checkbox id is paired with the public boolean field of Settings it controls, and
-        // the field is read by reflection. The insertion order fixes the order of clicks.
+    // Each checkbox id is paired with the public boolean field of Settings it controls, and
+    // the field is read by reflection. The insertion order fixes the order of clicks.
+    static Map<Integer, String> settingsBoxes() {
         Map<Integer, String> fields = new LinkedHashMap<>();
         fields.put(R.id.checkBox_sound, "IsSoundOn");
         fields.put(R.id.checkBox_vibro, "IsVibroOn");
@@ -258,6 +256,13 @@
         fields.put(R.id.checkBox_show_lastmove, "IsShowLastMove");
         fields.put(R.id.checkBox_wait_for_ava, "WaitForAva");
         fields.put(R.id.checkBox_UseShortSwipe, "UseShortSwipe");
+        return fields;
+    }
+
+    @Test
+    public void settingsCheckboxesSaveAtOnceAndReachSound() throws Exception {
+        open(SettingsActivity.class);
+        Map<Integer, String> fields = settingsBoxes();
         for (Map.Entry<Integer, String> f : fields.entrySet()) {
             boolean before = Settings.class.getField(f.getValue()).getBoolean(AppState.settings);
             // Before its click, each box must show the in-memory value; the field name serves as
@@ -271,6 +276,23 @@
         // it as well as storage.
         assertEquals(AppState.settings.IsSoundOn, AppState.soundManager.soundEnabled);
         assertEquals(AppState.settings.IsVibroOn, AppState.soundManager.vibrationEnabled);
+    }
+
+    @Test
+    public void settingsCheckboxesShowStoredValuesWhenReopened() throws Exception {
+        open(SettingsActivity.class);
+        Map<Integer, String> fields = settingsBoxes();
+        Map<String, Boolean> before = new HashMap<>();
+        for (Map.Entry<Integer, String> f : fields.entrySet()) {
+            before.put(f.getValue(), Settings.class.getField(f.getValue()).getBoolean(AppState.settings));
+            click(f.getKey());
+        }
+        // Only storage is left to read from, so the reopened screen must tick its boxes from it.
+        AppState.settings = null;
+        AppState.initSettings(RuntimeEnvironment.getApplication());
+        open(SettingsActivity.class);
+        for (Map.Entry<Integer, String> f : fields.entrySet())
+            assertEquals(f.getValue(), !before.get(f.getValue()), ((CheckBox) screen.findViewById(f.getKey())).isChecked());
     }
 
     @Test
